The paster test covers only a single pick: the anchor opens the picker once, taps the first paster and the viewers are told about paster 1. Nothing checks what happens when the anchor changes their mind. Picking a second paster shortly after the first should replace the first on the video rather than stack on it. Viewers should end up with the second choice, since the choice only goes up after three quiet seconds. This is the everyday way anchors use the picker, and a regression there would go unnoticed today.

The existing test does everything inline. It clicks `iv_function`, clicks `tv_paster`, takes Robolectric's latest popup window and asserts that it is a showing `PasterSelectPopupWindow`. It then polls a forced 1080 by 840 measure and layout of `list_paster` until the RecyclerView has more than one child. After checking the "Hearts" title, it taps row 1's `sv_paster`. It expects exactly one child on `free_move_view`, tagged 1. Finally it idles the main looper for 3 seconds and polls the chartlet endpoint until the body contains `"cid":1`.

The comment next to the idle says the choice goes up once the anchor has not changed it for 3 s. That is a promise about changing the choice, yet the test only ever makes one choice. Two behaviours go untested. A second pick should not add a second overlay next to the first, and what reaches the viewers should be the latest pick, not the first one. Both are what an anchor actually runs into when browsing pasters.

To write a second test I need the picker-opening sequence again, and later the viewer poll again. Copying the popup lookup, the measure-and-layout loop and the try/catch around `shownPaster` a second time invites drift. So I pull them into three private helpers. `openPicker(View console)` performs the two clicks, keeps the `instanceof` and `isShowing` assertion and runs the same "the pasters" poll with the same `childCount > 1` condition. It returns the laid-out list. `awaitShownPaster(int id)` wraps the "the viewers' paster" poll and checks for `"cid":` followed by the given id, rethrowing a failed request as an `AssertionError` as before. `pasters(RecyclerView)` collects the `sv_paster` views of the laid-out rows in list order.

The first test keeps every check it has. It still asserts the popup type, still waits for more than one row, still asserts "Hearts" and still takes `list.getChildAt(1)` as the paster to tap. Its final poll becomes `awaitShownPaster(1)`, which builds the string `"cid":1`, exactly the text it searches for today. For an id of 1 the old and the new lines therefore look for the same substring in the same response.

For the new test I do not want to hard-code which row holds the second paster. Row 0 is a title row, and a second title could come between pasters. So `pasters` skips any row whose `findViewById(R.id.sv_paster)` returns null. That is probably true of title rows, since the existing test reaches into row 1, not row 0, for the paster view. I then take the first and second entries. The first must carry id 1, as the first test already pins down. The second's id is read from its `QTPaster` tag and asserted not to be 1, so the test cannot pass by accident because the same paster was tapped twice.

The sequence in the new test works like this. Pick paster 1 and wait until the video has one child tagged 1. Advance the main looper by one second, which is under the 3 s quiet period. Reopen the picker through `openPicker`, assert that at least two pasters are laid out, and tap the second. Then poll until the video has exactly one child and that child's tag equals the second id, and assert the tag once more so the failure message is readable. Finally idle 3 seconds and wait for the viewers to be told about the second id.

Reopening the picker rather than reusing the first list is deliberate. After a tap the popup may well dismiss itself, and a stale RecyclerView from a dismissed window would be misleading. `openPicker` fetches the latest popup window each time and asserts that it is showing, so the second tap happens on a live picker whatever the first tap did to the window.

For the video check I compare with `Integer.valueOf(secondId).equals(...)` inside the poll. The existing test compares the video child's tag against the boxed value 1 with `assertEquals(Object, Object)`, so the tag is an Integer. A plain `==` on objects would be wrong there. The condition also requires `getChildCount() == 1`, so an implementation that adds the second overlay beside the first never satisfies it, and the wait fails with "the second paster on the video".

Take an example where the second laid-out paster has id 2. Today nothing exercises that case at all. Under the new test, after the second tap the video must hold one child tagged 2, not two children tagged 1 and 2. After the final idle the chartlet body must contain `"cid":2`. For the first test nothing changes: the tapped row 1 carries id 1, the video child is tagged 1 and the poll looks for `"cid":1`.

There is one edge worth noting. `contains("\"cid\":" + id)` with id 1 would also match `"cid":12`. That looseness already exists in the current check and I keep it, because the first test's substring must stay identical. For the second id the risk is the same and equally small, and narrowing the first check's match is out of scope here.

`openPicker` and `awaitShownPaster` declare `throws Exception`, because I do not know whether `Await.until` or `Anchor.click` throw checked exceptions. Both test methods already declare it, so that costs nothing. New imports are `java.util.ArrayList` and `java.util.List` for the pasters list. The tear-down needs no change: the new test goes live through `Anchor.startOnScreen` just like the first, so the `isLiveStarted` guard stops it.

The file header and the class comment describe only the single-pick flow. I rewrite them so that they also mention the second pick and the replacement, and so that no comment keeps claiming the file does less than it does. The comment inside the new test states plainly that the second pick comes one second after the first, inside the 3 s window. It does not claim more about the debounce than the assertions check.

@@ -2,8 +2,9 @@
  * Starts the anchor's live console and opens the paster picker popup from the function page. It
  * lays the picker's RecyclerView out until rows exist, then taps the first paster and checks that
  * it appears on the video view. After three seconds of main-looper time it polls the backend's
- * chartlet endpoint until the anchor's paster id 1 is reported. Tear-down stops a live only if one
- * was started, then finishes the hall.
+ * chartlet endpoint until the anchor's paster id 1 is reported. A second test picks another paster
+ * one second after the first and checks that it replaces the first on the video and is the one
+ * reported to the viewers. Tear-down stops a live only if one was started, then finishes the hall.
  */
 package cn.zenrevik.ui.popwindow;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,7 +42,8 @@
 
 /**
  * The anchor picks a paster from the console's function page; it shows on the video and the
- * stand-in keeps it for the room's viewers.
+ * stand-in keeps it for the room's viewers. Picking again replaces it, and the viewers get the
+ * latest pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -65,9 +69,8 @@
         }
     }
 
-    @Test
-    public void aPasterPickedFromThePickerShowsOnTheVideoAndForTheViewers() throws Exception {
-        View console = Anchor.startOnScreen().getView();
+    /** Opens the paster picker from the console's function page and lays its list out. */
+    private static RecyclerView openPicker(View console) throws Exception {
         console.findViewById(R.id.iv_function).performClick();
         Anchor.click(R.id.tv_paster);
         // Robolectric records the latest popup window shown by the application; it must be the
@@ -84,6 +87,38 @@
             list.layout(0, 0, 1080, 840);
             return list.getChildCount() > 1;
         });
+        return list;
+    }
+
+    /** The sv_paster views of the picker's laid-out rows, in list order; title rows have none. */
+    private static List<View> pasters(RecyclerView list) {
+        List<View> pasters = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View paster = list.getChildAt(i).findViewById(R.id.sv_paster);
+            if (paster != null) {
+                pasters.add(paster);
+            }
+        }
+        return pasters;
+    }
+
+    /** Waits until a viewer of the anchor's room is told about the paster with the given id. */
+    private static void awaitShownPaster(int id) throws Exception {
+        Await.until("the viewers' paster", () -> {
+            try {
+                // shownPaster declares a checked Exception, so a failed request is rethrown here
+                // as an AssertionError.
+                return shownPaster().contains("\"cid\":" + id);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void aPasterPickedFromThePickerShowsOnTheVideoAndForTheViewers() throws Exception {
+        View console = Anchor.startOnScreen().getView();
+        RecyclerView list = openPicker(console);
         assertEquals("Hearts", Hall.texts(list, R.id.tv_paster_title).get(0));
         // Row 0 is the title row, so the first paster is row 1, whose sv_paster view carries its
         // QTPaster as the tag.
@@ -97,14 +132,34 @@
         assertEquals(1, video.getChildAt(0).getTag());
         // the choice goes up once the anchor has not changed it for 3 s
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Await.until("the viewers' paster", () -> {
-            try {
-                // shownPaster declares a checked Exception, so a failed request is rethrown here
-                // as an AssertionError.
-                return shownPaster().contains("\"cid\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitShownPaster(1);
+    }
+
+    @Test
+    public void aPasterPickedAgainReplacesTheFirstOnTheVideoAndForTheViewers() throws Exception {
+        View console = Anchor.startOnScreen().getView();
+        View bigHeart = pasters(openPicker(console)).get(0);
+        assertEquals(1, ((QTPaster) bigHeart.getTag()).getId());
+        bigHeart.performClick();
+
+        ViewGroup video = console.findViewById(R.id.free_move_view);
+        Await.until("the first paster on the video", () -> video.getChildCount() == 1);
+        assertEquals(1, video.getChildAt(0).getTag());
+
+        // the anchor changes their mind one second later, before the 3 s have passed
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        List<View> pasters = pasters(openPicker(console));
+        assertTrue(pasters.size() > 1);
+        View second = pasters.get(1);
+        int secondId = ((QTPaster) second.getTag()).getId();
+        assertTrue(secondId != 1);
+        second.performClick();
+
+        // The second paster replaces the first rather than joining it on the video.
+        Await.until("the second paster on the video", () -> video.getChildCount() == 1
+                && Integer.valueOf(secondId).equals(video.getChildAt(0).getTag()));
+        assertEquals(secondId, video.getChildAt(0).getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        awaitShownPaster(secondId);
     }
 }
